The HID iClass demo screen repeats the same scaffolding everywhere. Each of the six buttons wires up its own click listener that spins up a thread in an identical way. Each reader action that only reports a status also repeats the same try/catch, with the same "Status: " success and error formatting. Adding or adjusting an action means copying a dozen lines and hoping nothing drifts.

I'd like the wiring and the status reporting each written once. Every button, slot number, block number, message text and thread behaviour should stay exactly as it is today.

The fragment has two kinds of repetition. The first is in `onCreateView`. Six buttons each get an anonymous `View.OnClickListener` whose `onClick` builds an anonymous `Thread` subclass, overrides `run` to call one private method, and starts it. Only the button and the method name differ between the six blocks. Each block is thirteen lines of braces around a single call, so seventy-odd lines in the middle of view setup carry six words of real information.

The second kind is in the reader actions. `loadKey`, `selectKey`, `selectCard` and `writeBlock` all end the same way. Each has a `try`, one call on `PritanexHIDiClass.getInstance()`, and a `setText(R.id.iclass_statusText, "Status: ...")` with a fixed success phrase. Then comes a `catch(PritanexException e)` that writes `"Status: " + e.toString()` to the same label. Only the call and the success phrase vary. If someone wanted to change how failures are shown, they would have to touch four places and keep them consistent by hand.

For the listeners, I plan one private helper that takes a `Button` and a `Runnable` and installs a click listener. The listener starts `new Thread(action)`. The call sites then pass an anonymous `Runnable` whose `run` calls the matching action. That is still a few lines per button, because the file is written without lambdas and I want to keep its style. But the listener-plus-thread nesting appears only once.

Behaviour stays the same. Before, a click ran `new Thread() { run() { loadKey(); } }.start()`. Afterwards it runs `new Thread(runnable).start()`, whose `run` delegates to the same `Runnable.run`, which calls `loadKey()`. Each click still starts a fresh thread, and nothing serializes them. The existing comment about rapid clicks running several actions at once therefore stays accurate, and I leave it in place.

For the status reporting, the checked `PritanexException` rules out a plain `Runnable`. I add a small private interface with a single `run() throws PritanexException` method. Alongside it goes a private method that takes the success phrase and one such action. That method runs the action inside the `try`, writes `"Status: " + successStatus` when it returns, and in the `catch` writes `"Status: " + e.toString()`. The four actions hand over the phrase they used before, without the `Status: ` prefix: "Load key success", "Select key success", "Authentication success" and "Write block success". Concatenation rebuilds exactly the strings the labels receive today.

I considered folding `clear()` into the shared method as well. It would not fit. `loadKey` and `writeBlock` call `clear()` before parsing their hex field, and on a parse failure they never reach the reader call. `clear()` has to stay at the top of each action, in front of any parsing. Moving it into the shared helper would either skip clearing on invalid input or clear after the error message had already been written.

`readBlock` stays outside the shared path on purpose. It writes the status line and then a second label with the hex of the returned bytes, and its comment states that order: status first, then data. To route it through the helper, the action would have to set the data text before the helper writes the success status, which reverses that order. The alternative is to widen the interface to return data, which makes the helper more general than its four status-only callers need. Leaving `readBlock` as it is keeps its documented behaviour true and costs one extra try/catch.

The anonymous action classes need access to what they call. The spinners and the button-bound methods are fields and instance methods, so inner classes reach them directly. The parsed `keyBytes` in `loadKey` and `writeBlock` is a local, so those two locals become `final`. Nothing else about them changes: they are still the result of `getInputBytes` on the matching text field, and they are still checked against null before any reader call.

One subtlety is when the spinner positions are read. Today `sprKeySlot.getSelectedItemPosition()` is evaluated on the worker thread as the argument to `loadKey`. With the helper it is evaluated inside the action's `run`, which the helper calls synchronously on the same worker thread. Timing and thread are therefore the same. The position is still read at the moment the reader call is made, not captured earlier at click time.

Take an example. The user picks "Slot 3", types `0011223344556677` and taps load. Today `getInputBytes` turns that into eight bytes, `loadKey(3, bytes)` is called, and the status label reads "Status: Load key success". Under the new lines the same bytes go to the same `loadKey(3, bytes)` inside the action, the helper returns normally, and the label reads "Status: " + "Load key success", which is the identical text. If the reader throws, both versions write "Status: " followed by the exception's `toString()`.

A second example: "Application Area 1 (Block 3)" is selected and the user taps select card. The spinner position is 1, and `selectCard(1)` is called in both versions. Success shows "Status: Authentication success". An empty key field on the load button is a third case. It never reaches the helper: `getInputBytes("")` returns null, and the label ends with "Status: Invalid key input." just as now.

The helpers go at the end of the class, after `getInputBytes`, so the actions keep their current order and read top to bottom as before. The interface is private and nested, so no other class sees it, and no public or protected name changes. `isSupported`, `toString`, `pritanexConnectedEvent`, `onPause` and `onCreateView` keep their signatures. No import is needed, because `Runnable`, `Thread` and `Button` are already available.

The existing comments stay true. The note in `loadKey` that the slot is sent 1-based still sits right above the call that adds one. The note in `writeBlock` about sharing the eight-byte parser and its "Invalid key input." message still describes its unchanged parse branch. I keep the "Load reader key", "select reader key", "Select card" and "Write block" comments inside the actions, next to the calls they describe.

A test should pin down the outputs. For each of the four status-only buttons, a successful reader call should leave exactly the same success string in the status label as before. A thrown `PritanexException` should leave "Status: " plus its `toString()`. For load and write, the data label should be reset to "Data:" before the status is written, and invalid hex should still never reach the reader. Each click should still run its action on a separate thread, and the right slot or block number should be passed for the spinner positions, for example position 0 becoming slot 1 and position 19 meaning block 19.

@@ -162,87 +162,51 @@
 
 			// Every click starts a fresh thread, and nothing here serializes them. Rapid clicks
 			// can therefore run several actions against the singleton at the same time.
-			loadKeyButton.setOnClickListener(new View.OnClickListener() 
-			{
-				public void onClick(View v) 
-				{
-					new Thread() 
-					{
-						public void run() 
-						{
-							loadKey();
-						}
-					}.start();
-				}
-			});
-
-			SelectKeyButon.setOnClickListener(new View.OnClickListener() 
-			{
-				public void onClick(View v) 
-				{
-					new Thread() 
-					{
-						public void run() 
-						{
-							selectKey();
-						}
-					}.start();
-				}
-			});
-
-			selectCardButton.setOnClickListener(new View.OnClickListener() 
-			{
-				public void onClick(View v) 
-				{
-					new Thread() 
-					{
-						public void run() 
-						{
-							selectCard();
-						}
-					}.start();
-				}
-			});
-
-			readBlockButton.setOnClickListener(new View.OnClickListener() 
-			{
-				public void onClick(View v) 
-				{
-					new Thread() 
-					{
-						public void run() 
-						{
-							readBlock();
-						}
-					}.start();
-				}
-			});
-
-			writeBlockButton.setOnClickListener(new View.OnClickListener() 
-			{
-				public void onClick(View v) 
-				{
-					new Thread() 
-					{
-						public void run() 
-						{
-							writeBlock();
-						}
-					}.start();
-				}
-			});
-
-			clearButton.setOnClickListener(new View.OnClickListener() 
-			{
-				public void onClick(View v) 
-				{
-					new Thread() 
-					{
-						public void run() 
-						{
-							clear();
-						}
-					}.start();
+			runOnClickInBackground(loadKeyButton, new Runnable()
+			{
+				public void run()
+				{
+					loadKey();
+				}
+			});
+
+			runOnClickInBackground(SelectKeyButon, new Runnable()
+			{
+				public void run()
+				{
+					selectKey();
+				}
+			});
+
+			runOnClickInBackground(selectCardButton, new Runnable()
+			{
+				public void run()
+				{
+					selectCard();
+				}
+			});
+
+			runOnClickInBackground(readBlockButton, new Runnable()
+			{
+				public void run()
+				{
+					readBlock();
+				}
+			});
+
+			runOnClickInBackground(writeBlockButton, new Runnable()
+			{
+				public void run()
+				{
+					writeBlock();
+				}
+			});
+
+			runOnClickInBackground(clearButton, new Runnable()
+			{
+				public void run()
+				{
+					clear();
 				}
 			});
 		}
@@ -266,7 +230,7 @@
 		clear();
 		// `getInputBytes` already writes an error status on failure. The message below then
 		// overwrites it.
-		byte[] keyBytes = getInputBytes(loadKeyText.getText().toString());
+		final byte[] keyBytes = getInputBytes(loadKeyText.getText().toString());
 		if (keyBytes == null)
 		{
 			setText(R.id.iclass_statusText, "Status: Invalid key input.");
@@ -274,53 +238,41 @@
 		else
 		{
 			// The slot is sent 1-based: spinner position 0 becomes slot 1.
-			try
-			{
-				// Load reader key
-				PritanexHIDiClass.getInstance().loadKey(sprKeySlot.getSelectedItemPosition()+1, keyBytes);
-
-				// Print to UI
-				setText(R.id.iclass_statusText, "Status: Load key success");
-			}
-			catch(PritanexException e)
-			{
-				setText(R.id.iclass_statusText, "Status: " + e.toString());
-			}
+			runReaderAction("Load key success", new ReaderAction()
+			{
+				public void run() throws PritanexException
+				{
+					// Load reader key
+					PritanexHIDiClass.getInstance().loadKey(sprKeySlot.getSelectedItemPosition()+1, keyBytes);
+				}
+			});
 		}		
 	}
 
 	private void selectKey()
 	{
 		clear();
-		try
-		{
-			//select reader key
-			PritanexHIDiClass.getInstance().selectReaderKey(sprKeySelect.getSelectedItemPosition()+1);
-
-			// Print to UI
-			setText(R.id.iclass_statusText, "Status: Select key success");
-		}
-		catch(PritanexException e)
-		{
-			setText(R.id.iclass_statusText, "Status: " + e.toString());
-		}
+		runReaderAction("Select key success", new ReaderAction()
+		{
+			public void run() throws PritanexException
+			{
+				//select reader key
+				PritanexHIDiClass.getInstance().selectReaderKey(sprKeySelect.getSelectedItemPosition()+1);
+			}
+		});
 	}
 
 	private void selectCard()
 	{
 		clear();
-		try
-		{
-			// Select card
-			PritanexHIDiClass.getInstance().selectCard(sprAuthenticate.getSelectedItemPosition());
-
-			// Print to UI
-			setText(R.id.iclass_statusText, "Status: Authentication success");
-		}
-		catch(PritanexException e)
-		{
-			setText(R.id.iclass_statusText, "Status: " + e.toString());
-		}
+		runReaderAction("Authentication success", new ReaderAction()
+		{
+			public void run() throws PritanexException
+			{
+				// Select card
+				PritanexHIDiClass.getInstance().selectCard(sprAuthenticate.getSelectedItemPosition());
+			}
+		});
 	}
 
 	private void readBlock()
@@ -347,24 +299,21 @@
 		clear();
 		// The block data goes through the same eight-byte parser as keys, so only exactly eight
 		// bytes can be written, and a parse failure reports "Invalid key input."
-		byte[] keyBytes = getInputBytes(writeDataText.getText().toString());
+		final byte[] keyBytes = getInputBytes(writeDataText.getText().toString());
 		if (keyBytes == null)
 		{
 			setText(R.id.iclass_statusText, "Status: Invalid key input.");
 		}
 		else
 		{
-			try
-			{
-				// Write block
-				PritanexHIDiClass.getInstance().writeBlock(sprBlock.getSelectedItemPosition(),keyBytes);
-				// Print result to UI
-				setText(R.id.iclass_statusText, "Status: Write block success");
-			}
-			catch(PritanexException e)
-			{
-				setText(R.id.iclass_statusText, "Status: " + e.toString());
-			}
+			runReaderAction("Write block success", new ReaderAction()
+			{
+				public void run() throws PritanexException
+				{
+					// Write block
+					PritanexHIDiClass.getInstance().writeBlock(sprBlock.getSelectedItemPosition(),keyBytes);
+				}
+			});
 		}
 	}
 
@@ -434,4 +383,46 @@
 
 		return npw;
 	}
+
+	/**
+	 * Makes every click on `button` start a fresh thread that runs `action`. Nothing serializes
+	 * these threads.
+	 */
+	private void runOnClickInBackground(Button button, final Runnable action)
+	{
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				new Thread(action).start();
+			}
+		});
+	}
+
+	/**
+	 * One call on the reader singleton that may fail with a `PritanexException`.
+	 */
+	private interface ReaderAction
+	{
+		void run() throws PritanexException;
+	}
+
+	/**
+	 * Runs `action` and writes "Status: " plus `successStatus` when it returns, or "Status: " plus
+	 * the exception text when it throws.
+	 */
+	private void runReaderAction(String successStatus, ReaderAction action)
+	{
+		try
+		{
+			action.run();
+
+			// Print to UI
+			setText(R.id.iclass_statusText, "Status: " + successStatus);
+		}
+		catch(PritanexException e)
+		{
+			setText(R.id.iclass_statusText, "Status: " + e.toString());
+		}
+	}
 }
